The general five-argument constructor of q2_2 lets the caller choose the case number d and three untyped slots, but nothing checks that the slots fit that case. A wrong or swapped argument is only discovered later, when j runs inside composition and one of its casts throws a ClassCastException far from the code that built the object. Building an object whose slots do not match the chosen case should fail at once, with a message naming the case, the slot, the expected type and the type received. Correct constructions, including null slots, must keep working exactly as today.

Today q2_2 stores a case number d and three untyped slots f, g and h, and only j gives them meaning. Each case in j casts some of the slots to the types its target expects and then calls that target with the composer cast to v0.r_2. The header comment already states the contract: which constructor was used decides d, so the slot types must match that case. Three constructors enforce this through their parameter types, because they fix d at 7, 4 or 9 and declare f, g and h with the matching types. The general constructor, which takes Object f, Object g, Object h, int e, int d, enforces nothing. Its own doc says the slots "must have the types that case casts them to", and nothing makes sure of that.

The effect is a failure that is both late and far from its cause. A caller that passes the wrong number, or swaps two arguments, gets an object that looks fine. The mistake only shows when j runs with a composer. At that point the stack trace points into j, into a case such as `(o0.k_2) f`, and not to the line that built the object. The program's one known caller uses this constructor with the case number as a literal last argument, `new q2_2(modifier, padding2, content, changed, 5)`. It is exactly the kind of call where an off-by-one case number or a swapped pair would go unnoticed until composition.

I want the general constructor to check its slots against the case it is given and to reject a mismatch right away. The check needs to know, for every case, which slot is cast to which type. I will put that in a single static method, slotTypes, that returns a three-entry Class array for f, g and h. A null entry marks a slot the case passes on without a cast. I read the entries directly off the casts in j. Case 0 casts f to t2_2, g to Object[] and h to g9.c_2. Case 1 casts only f, to d1.e_2, and passes g and h through. Case 2 casts f to e1.e_2 and h to d1.e_2 but leaves g uncast. Cases 3 to 8 cast all three slots. Case 9 casts only f, to z.v_2. The default casts f to z.n0_2 and h to d1.e_2.

I considered doing the check inside j instead, turning each ClassCastException into a clearer message. That would not solve the real problem, because the failure would still surface at composition time, away from the construction site. It would also change what j throws. I also considered splitting the general constructor into one typed constructor per case, as already exists for 4, 7 and 9. That would duplicate eight more constructors and would break the existing caller, which passes d as an argument. Checking at construction against a table keeps the signature, keeps j untouched, and gives the error where the bug is.

The check uses Class.isInstance and treats a null value as acceptable. This choice matters for compatibility. A Java cast of null succeeds, so the casts in j today accept a null slot, and a caller may rely on that. isInstance also follows the same rules as a cast for subclasses and arrays. For example, a String[] passes the Object[] check for case 0, just as it passes the cast. The result is that every object the constructor accepted and j could run without a cast failure is still accepted. Only objects that were bound to throw in j are now refused earlier.

Values of d outside 0 to 9 keep taking the default case in j. slotTypes falls through to the default layout for them too, so the general constructor checks such values against z.n0_2 and d1.e_2, the same types j would cast to. To keep the error readable, a small caseName helper renders such a number as "default (d)" rather than as a bare number that has no case of its own.

The error is an IllegalArgumentException, since it is the arguments that are wrong. The message names the case, the slot letter, the expected class name and the class actually received, for example "q2_2 case 6 needs f to be o0.k_2, got ...". Slot names stay f, g and h because those are the names used everywhere in the class and its comments. The check runs first in the constructor body, before any field is assigned.

The typed constructors do not need the check. Their parameter types already pin f, g and h to what cases 4, 7 and 9 cast. For case 9, the slots g and h are plain Object in both the constructor and the call. The case-4 constructor's unused defaultContent local is unrelated to this work, and I leave it alone.

The risk with a table that mirrors a switch is drift. Someone changes a cast in j and forgets slotTypes. Then valid objects are rejected, or invalid ones slip through to the old late failure. I will put a comment at the switch in j that says the casts are mirrored in slotTypes and the two must change together. The slotTypes doc will say the same from the other side. Because slotTypes lists its cases in the same order as j, a reviewer can read the two side by side.

Comments that the change makes stale need rewording. The header comment will say that the typed constructors enforce the contract through their parameters and that the general constructor checks it. The general constructor's doc will say that a mismatch throws IllegalArgumentException and that null slots pass. The doc on d will note that out-of-range values are checked against the default layout. The doc on j stays accurate as it is.

Take the known caller with modifier, padding2 and content of types h1.s_2, v.j0_2 and d1.e_2, and d equal to 5. Today the object is built and j casts the slots successfully. Afterwards slotTypes(5) gives h1.s_2, v.j0_2 and d1.e_2, every isInstance test passes, and the object is built exactly as before. The fields and the later j call do not change.

Now suppose the same arguments with d equal to 6, and modifier is not an o0.k_2. Today construction succeeds, and the first run of j throws a ClassCastException at `(o0.k_2) f` inside composition. Afterwards the constructor throws IllegalArgumentException, saying case 6 needs f to be o0.k_2 and naming the class that modifier actually has, and j is never reached. With d equal to 42 and an h that is not a d1.e_2, the message reads "q2_2 case default (42) needs ...", and today the same object would fail at `(d1.e_2) h` in the default case.

A test should pin down several things. A correct construction for each case from 0 to 9, plus one out-of-range d, must succeed. Null in every slot must be accepted for every case. A mismatched f, g or h must throw IllegalArgumentException naming the right slot and type. Slots marked uncast, such as g in case 1, 2 and 9, must accept any object. A subclass or a typed array must pass where the cast would pass. Finally, a test can walk each case and compare slotTypes against the cast j performs, by building an object with a value of each expected type, invoking j with a composer and confirming that no cast fails. That guards against the table and the switch drifting apart.

@@ -3,13 +3,16 @@
  * arguments, and e holds an int that is passed along. When j runs with a composer, the chosen case
  * casts the stored values, calls its target with the composer cast to v0.r_2, and returns unit.
  * Which constructor was used decides d and so which case will cast the slots, so the slot types
- * must match that case.
+ * must match that case. The typed constructors enforce this through their parameter types; the
+ * general constructor checks f, g and h against the case it is given and rejects a mismatch at
+ * once instead of leaving it to fail as a cast inside j.
  */
 package d0;
 
 public final class q2_2 implements g9.e_2 {
     /**
-     * Case selector for j; values 0 to 9 have their own case and anything else takes the default.
+     * Case selector for j; values 0 to 9 have their own case and anything else takes the default,
+     * which is also the slot layout the general constructor checks such values against.
      */
     public final int d;
     public final Object f;
@@ -47,8 +50,12 @@
 
     /**
      * General form: the caller picks d, so f, g and h must have the types that case casts them to.
+     * Each slot that the case casts is checked here; a non-null value of the wrong type throws
+     * IllegalArgumentException naming the case, the slot and both types. Null slots and slots the
+     * case passes on uncast are accepted, just as the casts in j accept them.
      */
     public q2_2(Object f, Object g, Object h, int e, int d) {
+        checkSlots(d, f, g, h);
         this.d = d;
         this.f = f;
         this.g = g;
@@ -66,6 +73,39 @@
         this.g = g;
         this.e = e;
         this.h = h;
+    }
+
+    /**
+     * Checks f, g and h against the types case d of j casts them to.
+     */
+    private static void checkSlots(int d, Object f, Object g, Object h) {
+        Class<?>[] types = slotTypes(d);
+        checkSlot(d, "f", types[0], f);
+        checkSlot(d, "g", types[1], g);
+        checkSlot(d, "h", types[2], h);
+    }
+
+    /**
+     * Accepts the value when the slot is uncast, the value is null or the value is an instance of
+     * the type, which are exactly the values the cast in j lets through.
+     */
+    private static void checkSlot(int d, String name, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "q2_2 case " + caseName(d) + " needs " + name + " to be " + type.getName()
+                        + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the case j takes for d, so values outside 0 to 9 read as the default.
+     */
+    private static String caseName(int d) {
+        if (d >= 0 && d <= 9) {
+            return String.valueOf(d);
+        }
+        return "default (" + d + ")";
     }
 
     /**
@@ -79,6 +119,7 @@
         Object g = this.g;
         r8.z_2 unit = r8.z_2.a;
         Object f = this.f;
+        // The casts of each case are mirrored in slotTypes; change both together.
         switch (d) {
             case 0:
                 {
@@ -183,4 +224,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the types case d of j casts f, g and h to, in that order; a null entry marks a slot
+     * the case passes on without a cast. Values outside 0 to 9 get the default layout. This must
+     * stay in step with the casts in j.
+     */
+    private static Class<?>[] slotTypes(int d) {
+        switch (d) {
+            case 0:
+                return new Class<?>[] {t2_2.class, Object[].class, g9.c_2.class};
+            case 1:
+                return new Class<?>[] {d1.e_2.class, null, null};
+            case 2:
+                return new Class<?>[] {e1.e_2.class, null, d1.e_2.class};
+            case 3:
+                return new Class<?>[] {k0.b_2.class, k0.e_2.class, g9.a_2.class};
+            case 4:
+                return new Class<?>[] {h1.s_2.class, v0.n1_2.class, d1.e_2.class};
+            case 5:
+                return new Class<?>[] {h1.s_2.class, v.j0_2.class, d1.e_2.class};
+            case 6:
+                return new Class<?>[] {o0.k_2.class, h1.e_2.class, d1.e_2.class};
+            case 7:
+                return new Class<?>[] {h1.s_2.class, q.c_2.class, g9.c_2.class};
+            case 8:
+                return new Class<?>[] {q.c_2.class, h1.s_2.class, d1.e_2.class};
+            case 9:
+                return new Class<?>[] {z.v_2.class, null, null};
+            default:
+                return new Class<?>[] {z.n0_2.class, null, d1.e_2.class};
+        }
+    }
 }
